When the app-unavailable overlay's layout lacks a required view, the error names only the first one missing, so several mistakes surface one crash at a time. The title and close button inside the toolbar are not part of that check: a missing title fails with no name at all.

Check every view the overlay needs before anything is filled in or tracked, and report all the missing ones together by resource name. Keep the exception type and message wording. A complete layout must behave as it does today, except that the public binding may be set just after onCreateView instead of during it.

The overlay builds its AppUnavailableBinding by hand in onCreateView. Each of the five lookups sits inside the null check of the previous one, and a variable called missingId is reassigned before every step. When one lookup returns null, control falls out of all the nested blocks and reaches the throw at the bottom, which names whatever missingId holds at that moment.

The nesting is what limits the report. The check for the title runs only if the text was found, the check for the button only if the title was found, and so on. After the first failure nothing else is examined, so the exception cannot know whether further views are absent as well.

The second gap is in the fill step. The overlay needs two more views, overlay_toolbar_title and overlay_close_button, which are looked up inside the toolbar in onActivityCreated. The title lookup ends in a bare non-null assertion, so its failure carries no resource name. The close button lookup has no check in this code at all: a null would go straight into ViewClickBinder.bindClick, and the result would depend on how that method treats it.

Take a layout where both app_unavailable_button and app_unavailable_toolbar are absent. The present code finds the text and the title, sets missingId to the button, gets null and throws "Missing required view with ID: " followed by a name ending in id/app_unavailable_button. The toolbar is not mentioned. Someone who restores only the button then gets a second crash, this time for the toolbar. The new code looks for both and throws once, with the name ending in id/app_unavailable_button, then a comma and a space, then the name ending in id/app_unavailable_toolbar.

Now take a layout where only overlay_toolbar_title is missing from the toolbar. Today onCreateView succeeds and assigns the binding. The view model is then looked up, the two remote config strings are set, and only then does the assertion fail with a NullPointerException that has no useful text. With the new code the lookup pass fails before any of that happens, and the message ends in id/overlay_toolbar_title.

I replace the nesting with a flat pass in findOverlayViews. Every lookup goes through one small helper, findRequired, which returns the view or records its ID in a list and returns null. After all the lookups, a single condition tests the seven locals for null. The condition looks redundant next to the list of IDs, but it lets the compiler smart-cast each local to its non-null type, so building the binding needs no assertions.

I considered keeping the nested structure and adding the two toolbar views as two more levels. That would name them, but it would still stop at the first failure and would push the indentation even deeper. A chain of elvis operators that throw would read flat, yet it would have the same first-failure limit. Collecting the IDs is what allows a complete report.

The toolbar's children need one special rule. They can only be searched for when the toolbar itself exists, so those two lookups run inside a safe call on toolbar. If the toolbar is missing, its children come back null but are not added to the list. I think that is the right report: the one real mistake is the absent toolbar, and naming two views that probably live in its own layout would send the reader to the wrong place.

The fill step needs the toolbar title and the close button, but the AppUnavailableBinding constructor takes only the root, text, title, button and toolbar. I do not want to change that class for this. Instead a small private class, OverlayViews, carries the binding together with the two extra views from the lookup to the code that uses them. It is only held in a local, so there is no extra state to clear when the view goes away.

That hand-over works best if lookup and filling happen in one callback, so I move both into onViewCreated and leave onCreateView to inflate and return the layout. The fragment library calls onViewCreated directly after onCreateView with the same view, so the overlay is still complete before the dialog is shown. The base class keeps running its own onActivityCreated, because this class simply stops overriding it. The alternative is to keep onActivityCreated and store the found views in another nullable field, which would bring back the same dependence on call order that the binding!! assertions have now.

The visible consequence of the move is that binding is assigned in onViewCreated instead of onCreateView. Code that reads the property after the view exists gets the same object as before. Only code running between the two callbacks could notice, which is improbable, and the class is not open, so no subclass can read binding from its own onCreateView. The comments that describe when binding is set, including the file header and the note in onDestroyView, have to follow.

The rest of the fill step keeps its order. The view model lookup for a BaseActivity still comes before the texts, both click handlers still call activity?.onBackPressed(), and trackPage still comes last. The image is still required to exist and still stays out of the binding. For a single missing view of the original five, the exception type and the full message are identical to today's, because joining a list of one name yields just that name.

One case does become stricter. If some layout variant has no overlay_close_button and bindClick happens to tolerate null, that variant opens today and will throw afterwards. An overlay whose close icon is missing is a layout mistake, so I want it reported, but any alternative layout resources are worth a look first. I also assume that the toolbar has its children as soon as inflation finishes. The present lookups in onActivityCreated probably run before the window is attached too, so this should hold.

Tests should pin down the messages. One case removes a single view and expects the present text. Another removes the button and the toolbar together and expects both names in lookup order, without the toolbar's children. A third removes both overlay_toolbar_title and overlay_close_button and expects both of those names, with trackPage never called. A last case uses the complete layout and checks that binding is set after onViewCreated, that the two remote config strings and chat_title are displayed, and that binding is null again after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window background that tells the user the app is
  * unavailable, with its title and text read from remote config. onCreateView inflates the layout
- * and builds the binding by hand. onActivityCreated then fills the views, routes the toolbar close
- * button and the main button to the activity's back handling, and tracks the page when the host is
- * a BaseActivity. The binding lives only from onCreateView to onDestroyView, so the non-null
- * assertions in onActivityCreated depend on onCreateView having run first.
+ * and returns it unbound. onViewCreated then looks up every required view, including the two inside
+ * the toolbar, fills them, routes the toolbar close button and the main button to the activity's
+ * back handling, and tracks the page when the host is a BaseActivity. The binding lives only from
+ * onViewCreated to onDestroyView.
  */
 package at.galvevio.android.meina1.ui.login
 
@@ -33,8 +33,8 @@
 
 class AppUnavailableFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView and cleared in onDestroyView, so it is null outside the view's
-     * lifetime.
+     * Assigned in onViewCreated once all required views are found, and cleared in onDestroyView,
+     * so it is null outside that span.
      */
     var binding: AppUnavailableBinding? = null
 
@@ -46,8 +46,13 @@
      */
     var viewModel: LoginViewModel? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This throws when a required view is missing, so nothing is filled or tracked before all
+        // of them are known to exist.
+        val views = findOverlayViews(view)
+        binding = views.binding
 
         activity?.apply {
             // Scoping the provider to the activity gives this dialog the same LoginViewModel
@@ -55,17 +60,16 @@
             if (this is BaseActivity) viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         }
 
-        binding!!.title.text = remoteConfig.getString("app_unavailable_overlay_title")
-        binding!!.text.text = remoteConfig.getString("app_unavailable_overlay_text")
-        // The assertion throws if the toolbar's layout has no view with this ID.
-        binding!!.toolbar.findViewById<TextView>(R.id.overlay_toolbar_title)!!.text = getString(R.string.chat_title)
+        views.binding.title.text = remoteConfig.getString("app_unavailable_overlay_title")
+        views.binding.text.text = remoteConfig.getString("app_unavailable_overlay_text")
+        views.toolbarTitle.text = getString(R.string.chat_title)
         // Both the close icon and the main button only trigger back handling, which dismisses the
         // overlay through the activity.
-        ViewClickBinder.bindClick(binding!!.toolbar.findViewById<ImageView>(R.id.overlay_close_button)) {
+        ViewClickBinder.bindClick(views.closeButton) {
             activity?.onBackPressed()
         }
 
-        ViewClickBinder.bindClick(binding!!.button) {
+        ViewClickBinder.bindClick(views.binding.button) {
             activity?.onBackPressed()
         }
 
@@ -82,42 +86,46 @@
         // The base result is ignored because the layout is inflated here instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val view = inflater.inflate(R.layout.app_unavailable, container, false)
+        return inflater.inflate(R.layout.app_unavailable, container, false)
+    }
 
-        // each required child view is looked up in turn; the first missing one is reported by its resource name
-        var missingId = R.id.app_unavailable_text
-        val text = ViewBindings.findChildViewById<View>(view, R.id.app_unavailable_text) as TextView?
-        if (text != null) {
-            missingId = R.id.app_unavailable_title
-            val title = ViewBindings.findChildViewById<View>(view, R.id.app_unavailable_title) as TextView?
-            if (title != null) {
-                missingId = R.id.app_unavailable_button
-                val button = ViewBindings.findChildViewById<View>(view, R.id.app_unavailable_button) as Button?
-                if (button != null) {
-                    missingId = R.id.app_unavailable_image
-                    // The image is checked to exist but is not kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.app_unavailable_image) as ImageView? != null) {
-                        missingId = R.id.app_unavailable_toolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.app_unavailable_toolbar) as OverlayToolbar?
-                        if (toolbar != null) {
-                            val root = view as ConstraintLayout
-                            binding = AppUnavailableBinding(root, text, title, button, toolbar)
-                            return root
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up every view the overlay needs, including the two inside the toolbar. If any are
+     * missing, a single exception names all of them.
+     */
+    private fun findOverlayViews(view: View): OverlayViews {
+        val missingIds = mutableListOf<Int>()
+
+        val text = findRequired<TextView>(view, R.id.app_unavailable_text, missingIds)
+        val title = findRequired<TextView>(view, R.id.app_unavailable_title, missingIds)
+        val button = findRequired<Button>(view, R.id.app_unavailable_button, missingIds)
+        // The image is checked to exist but is not kept in the binding.
+        val image = findRequired<ImageView>(view, R.id.app_unavailable_image, missingIds)
+        val toolbar = findRequired<OverlayToolbar>(view, R.id.app_unavailable_toolbar, missingIds)
+        // Without the toolbar its children cannot be searched for, so only the toolbar is reported.
+        val toolbarTitle = toolbar?.let { findRequired<TextView>(it, R.id.overlay_toolbar_title, missingIds) }
+        val closeButton = toolbar?.let { findRequired<ImageView>(it, R.id.overlay_close_button, missingIds) }
+
+        if (text == null || title == null || button == null || image == null ||
+            toolbar == null || toolbarTitle == null || closeButton == null
+        ) {
+            // getResourceName gives the full "package:id/name" form, for example ending in
+            // "id/app_unavailable_toolbar" when only the toolbar is absent.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName gives the full "package:id/name" form, for example ending in
-        // "id/app_unavailable_toolbar" when only the toolbar is absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        return OverlayViews(
+            AppUnavailableBinding(view as ConstraintLayout, text, title, button, toolbar),
+            toolbarTitle,
+            closeButton
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // After this, any access through binding!! throws until the view is created again.
+        // It stays null until onViewCreated runs for a newly created view.
         binding = null
     }
 
@@ -163,6 +171,25 @@
         return dialog
     }
 
+    /**
+     * Returns the view with the given ID below parent. If there is none, the ID is added to
+     * missingIds and the result is null.
+     */
+    private fun <T : View> findRequired(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
+    /**
+     * The binding together with the toolbar's own views, which the binding does not hold.
+     */
+    private class OverlayViews(
+        val binding: AppUnavailableBinding,
+        val toolbarTitle: TextView,
+        val closeButton: ImageView
+    )
+
     companion object {
         /**
          * This name is passed to trackPage when the overlay opens.
